The day drop-down offers every entry as a valid choice, so a screen cannot rule out days that are unavailable. Let callers mark certain entries as unavailable: they stay listed but look dimmed and cannot be picked. Adapters with nothing marked must behave as now.

When a drop-down row is bound, the code tags the view and puts the name from `mData[position]` into `tvDated`, and that is all. Nothing there separates a day that can be taken from one that cannot. The adapter also has no say of its own on which rows are enabled, so it inherits the `BaseAdapter` answer, which is yes for every position. A caller could drop unavailable days from the list, but then the user cannot see that they exist, and the positions of the remaining days shift.

I prefer a settable `disabledPositions` set, empty by default, and overrides of `isEnabled` and `areAllItemsEnabled` that read it. The platform's list widgets already consult those two methods before accepting a click, so no touch handling is needed here. Positions suit the adapter because its view methods are already addressed by position. A property rather than a constructor argument leaves `DateAdapter(context, days)` valid and lets availability change later; its setter calls `notifyDataSetChanged()` so an attached widget rebinds.

Take Monday at position 0 and Tuesday at position 1. Today both report enabled and both rows are bound the same way. With `disabledPositions = setOf(1)`, Monday stays enabled at alpha 1f, while `isEnabled(1)` is false and Tuesday's text is drawn at 0.4f. With the empty set, both are enabled at full alpha. This assumes the row layout gives `tvDated` no alpha of its own, which is probably so.

Rows are recycled, so the alpha has to be assigned on every bind, in both directions; otherwise a row once used for Tuesday would stay dim when reused for Monday. A test should pin that reuse, along with both enabled methods for an empty and a non-empty set. The closed view is not dimmed, and a selection made in code is not blocked, so a caller that disables the current day still has to move the selection itself.

@@ -20,6 +20,22 @@
     init {
         mInflate = LayoutInflater.from(mContext)
 
+    }
+
+    // Positions listed dimmed and not selectable in the drop-down; empty leaves every entry
+    // selectable.
+    var disabledPositions:Set<Int> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -55,6 +71,8 @@
         }
         view.tag = viewHolder
         viewHolder.tvDated.setText(mData[position].name)
+        // Set on every bind, since a recycled row may still be dimmed from its previous position.
+        viewHolder.tvDated.alpha = if (isEnabled(position)) 1f else 0.4f
         return view
     }
 
